The diagnostics for loading a topic's comments are close to useless. A failed load logs nothing in this model, and attemptGetCommentList logs nothing even when it succeeds. attemptCommunityComment dumps the whole list as JSON under the tag 适配器, without saying which topic or parameters it belongs to. Each successful load should log one short entry with the request, its parameters and the entry counts. Each failure should log an error with the same context and the cause. All entries should share the tag CommentViewNewModel. List contents and load state must not change; only the log-derived number emitted by attemptCommunityComment may differ.

Both loaders do their work inside map: they clear observableList, set loadMore and read response.body.data. Only attemptCommunityComment logs anything, and it does so as the last step of a successful load. Neither chain has an error hook, so when the repository call fails, or when reading the body throws inside map, this model logs nothing and the only trace is whatever the subscriber does with the error. An empty comment screen can therefore mean an empty topic or a failed load, and the log does not separate the two.

The one existing entry is also weak. It serialises every CommentItemNewViewModel with Gson, so a topic with many comments gives a long string, and logcat cuts an entry off at about 4 KB. It never states bbsId, firstCommentId or bbsReadCountFlag. It also runs inside map after notifyChange, so if toJson threw, a load that had already filled the list would reach the subscriber as an error. A diagnostic should not be able to fail the load it describes, so I replace the dump with counts, and the Gson import goes because nothing needs it any more. The price is that comment contents no longer appear in the log, which I accept because the counts and parameters answer the more common question.

The description of the request has to be fixed at the right moment. bbsReadCountFlag is mutable and goes into the request body when the method is called, while the response arrives later. The topic screen sets the flag to an empty string, so reading it in the success or error callback could report a value that was never sent. I build a local string named call at the top of each method, next to the request, and both callbacks use it. The flag is printed in single quotes so that an empty value stays recognisable.

Take attemptCommunityComment with bbsId "17", firstCommentId "0", an empty flag and three entries in the response. Today it logs a JSON array of three objects under 适配器. With the new code the tag is CommentViewNewModel and the message is getNewCommentList(bbsId=17, bbsReadCountFlag='', firstCommentId=0) loaded: received=3, observableList=3. If the same call fails with an UnknownHostException while three older entries are in the list, this model logs nothing today. The new entry has the same prefix, followed by failed:, the exception and observableList=3.

The list size is useful in the failure entry because clear() runs before the body is read. A repository failure leaves the old entries in place, while a failure on the body leaves the size at 0. I also put the exception into the message text as well as passing it to Log.e, because Android's Log omits the stack trace for UnknownHostException, and that is the usual result of a request made offline.

For attemptGetCommentList the two counts can differ, and that is worth seeing. It clears observableList and maps the data to Unit without refilling the list, so three received entries give received=3, observableList=0. I leave that behaviour alone and only report it. Its success entry comes from doOnSuccess, since map must keep returning the list of Unit.

In attemptCommunityComment the Int returned by Log.i is what the Single emits, so logLoaded returns that Int and stays the last expression of map. The type remains Single<Int>, but the number follows the message length and so changes with the new text. It already varies with the JSON today, so callers probably ignore it, though that is worth checking. The doOnError hook sits after map, so it sees body errors as well as request errors, and it passes the same error on. startLoad and stopLoad stay where they are in the chain.

A test should use a fake repository and a stubbed or shadowed Log. It should pin the parameters and both counts for a filled and an empty response. It should also check that a failing call logs exactly one error entry from this model and still delivers the original exception, and that changing bbsReadCountFlag after the call leaves the logged flag as it was sent.

@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
-import com.google.gson.Gson
 import com.sollenia.dsclient.BR
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
@@ -83,6 +82,9 @@
         }
 
     fun attemptGetCommentList(bbsId: String): Single<List<Unit>> {
+        // Built together with the request, because bbsReadCountFlag can change before the response
+        // arrives.
+        val call = "getCommentList(bbsId=$bbsId, bbsReadCountFlag='$bbsReadCountFlag')"
         // The request carries the topic id and the current read-count flag.
         return repo.getCommentList(RequestCommentList(RequestCommentList.Body(bbsId, bbsReadCountFlag)).getRequestDataBean())
             .async()
@@ -93,6 +95,8 @@
                 response.body.data.map {
                 }
             }
+            .doOnSuccess { logLoaded(call, it.size) }
+            .doOnError { logFailed(call, it) }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
     }
@@ -163,6 +167,9 @@
     }
 
     fun attemptCommunityComment(bbsId: String, firstCommentId: String): Single<Int> {
+        // Built together with the request, so the log shows the flag that was really sent.
+        val call = "getNewCommentList(bbsId=$bbsId, bbsReadCountFlag='$bbsReadCountFlag', " +
+            "firstCommentId=$firstCommentId)"
         // Each success replaces the list rather than appending to it. observableList is cleared,
         // then filled with one CommentItemNewViewModel per entry of the response body, in response
         // order.
@@ -180,11 +187,33 @@
                 observableList.addAll(list)
                 // notifyChange refreshes every bound property of this model, not only the list.
                 notifyChange()
-                // Log.i is the last expression of map, so the Int it returns is what the Single
-                // emits.
-                Log.i("适配器", Gson().toJson(observableList))
-            }
+                // logLoaded is the last expression of map, so the Int it returns is what the
+                // Single emits.
+                logLoaded(call, list.size)
+            }
+            .doOnError { logFailed(call, it) }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
     }
+
+    /**
+     * Logs a successful list load: the entries in the response and the entries now held by
+     * observableList. Returns the result of Log.i, which attemptCommunityComment emits.
+     */
+    private fun logLoaded(call: String, received: Int): Int =
+        Log.i(TAG, "$call loaded: received=$received, observableList=${observableList.size}")
+
+    /**
+     * Logs a failed list load. The list is cleared before the body is read, so its size helps to
+     * tell a failed request from a response that could not be read.
+     */
+    private fun logFailed(call: String, error: Throwable) {
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$call failed: $error, observableList=${observableList.size}", error)
+    }
+
+    private companion object {
+        const val TAG = "CommentViewNewModel"
+    }
 }
